When the gift products screen is recreated by a configuration change such as rotation, the narrow-down conditions and the sort order the user applied are lost, and the screen goes back to the fixed gift search. The user then has to set everything again. The conditions last applied should survive that recreation, for the products that are fetched and for the list header, and a sort chosen in a sheet that was open during the rotation should still add to them. A screen with nothing applied should behave as it does today. Surviving process death is not needed.

The conditions in use live only in the `search` property, which is initialised to `Search().apply { word = "#ギフト" }`. Both `onEvent` handlers update that property and hand it to `controller.search`, and neither stores it anywhere else. When a configuration change makes the framework build a new fragment instance, the initializer runs again, so the instance starts with the fixed word and nothing the user picked.

Take a user who narrows the list to some category and then sorts it. Before rotation, `search` holds the word, the category and the sort. After rotation under the present lines, the new instance holds a `Search` with only the word "#ギフト" set on top of the defaults. Nothing in the handlers or the initializer can bring the rest back. With the new lines, the second handler has also stored that `Search` in a retained holder, and `onCreate` assigns a copy of it to `search`, so the new instance starts with the word, the category and the sort.

There is a second, less obvious case. Suppose a category is applied, the sort sheet is open and the device rotates. If the restored sheet posts its `SortSelectedEvent` to the new fragment, which it probably does, today's handler sets `search.sort` on the fresh default object. The result is the fixed word plus the sort, and the category has gone. Once `search` is restored in `onCreate`, the same handler sets the sort on an object that still carries the category.

Saving to the instance state `Bundle` is the obvious alternative, and it would also cover process death. It needs `Search` to be `Parcelable` or `Serializable`, which I would have to check first, and saving single fields by hand would silently miss any condition I forgot. A retained `ViewModel` holds the object as it is and fits the need, because the loss to cure is the one on configuration changes. The file already imports the `viewModels` delegate, so no new library is involved.

I prefer a small nested `ViewModel` to a new property on the view model that loads the products, since that would mean changing another file. The class is created by the default factory through reflection, so it has to be non-private and have a constructor without arguments. A nested Kotlin class is static, which makes that possible. I leave a comment saying so, because making it private would look like a harmless tidy-up and would break at runtime.

The public `search` property stays a plain `var` with its initializer. Backing it with the retained holder would be shorter, but then reading or assigning it before the fragment is attached would throw, because the `viewModels` delegate needs an attached fragment. The pager adapter creates this fragment with the constructor without arguments, and that keeps working unchanged. Restoring in `onCreate` rather than in `onCreateView` means it happens once per instance, so an assignment made to `search` between two views of the same instance is not overwritten.

The restored value is a copy, and that matters for the open sort sheet. The header is bound with the retained object, and the sort handler writes `search.sort` in place. If both were the same object, the late sort event would change the search that the header is still bound with. With `it.copy()` the handler changes only the fragment's own object, which then becomes the applied search. The comment in that handler says the sort is set on the copy made in `onSortClick`, which is no longer the only possibility, so I extend it.

The header needs its own step, because `controller` is built anew for each view. Without it, the products would follow the restored conditions while the header still carried whatever the new controller starts with, and the next sheet would probably open from that. I assign `controller.search` right after the controller is built, but only when a search has been applied. On a first visit the holder is empty, so `onCreate` keeps the default and the controller is left as it is today. The same assignment also corrects the header when only the view is recreated.

Both handlers now end in the same sequence: set the property, give the search to the controller, retain it and refresh. I put this in one private function, so neither handler can forget to retain. The order of the existing steps stays the same, with the refresh last. The `event.id != GIFT_TAB_ID` check still comes first in the sort handler, so events from other tabs are neither applied nor retained.

A test should launch the fragment, post a narrow-down event with the id -1, recreate the activity and check that `search` carries the posted conditions. A second should recreate it and then post a `SortSelectedEvent`, expecting both the earlier conditions and the new sort. A third should recreate it with nothing applied and expect the word "#ギフト" and no other condition. It is also worth checking that an event with another id leaves nothing behind after recreation.

@@ -3,6 +3,7 @@
  * builds the controller, the grid, the paging listener and swipe refresh, observes the view model,
  * and fetches page 1. The narrow-down and sort buttons open sheets tagged with GIFT_TAB_ID. Their
  * results come back over EventBus, replace or edit `search`, and restart the list from page 1.
+ * The search last applied that way is retained, so it survives a configuration change.
  * Every fetch reads the shared `search` field. The view model's updates fill the controller.
  */
 package jp.co.alvelor.minne.legacy.ui.fragment
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import jp.co.alvelor.minne.core.entity.Search
 import jp.co.alvelor.minne.core.logger.pureelog.ProductLog
@@ -54,7 +56,20 @@
      */
     var search = Search().apply { word = "#ギフト" }
 
+    /**
+     * Outlives this instance on a configuration change. `search` itself stays a plain field, as it
+     * may be read or set before the fragment is attached.
+     */
+    private val retainedSearch: RetainedSearch by viewModels()
+
     private lateinit var pagingOnScrolled: PagingOnScrolled
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A copy, as a sort sheet that was open during the recreation still sets its result on
+        // `search` in place, and the list header must keep the search it was bound with.
+        retainedSearch.applied?.let { search = it.copy() }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -114,6 +129,9 @@
                 },
                 ProductLog()
         )
+        // The controller is new for every view, so its header has to be given the applied search
+        // again. With nothing applied it keeps its own initial search.
+        retainedSearch.applied?.let { controller.search = it }
         binding.fragmentSwipeRefreshListRecyclerView.layoutManager =
                 GridLayoutManager(context, spanCount())
         // The paging callback asks the view model for the requested page, using the same page size
@@ -172,17 +190,26 @@
         if (event.id != GIFT_TAB_ID) return
         // The event's search replaces the field entirely and is also given to the controller so
         // its header matches.
-        search = event.search
-        controller.search = search
-        refreshSearchResult()
+        applySearch(event.search)
     }
 
     @Subscribe
     fun onEvent(event: SortSelectedEvent) {
         if (event.id != GIFT_TAB_ID) return
-        // The sort is set in place on the copy made in onSortClick, keeping the other conditions.
+        // The sort is set in place on the copy made in onSortClick, or on the one restored in
+        // onCreate if the fragment was recreated under the sheet, keeping the other conditions.
         search.sort = Search.SortType.getSortType(event.sort)
-        controller.search = search
+        applySearch(search)
+    }
+
+    /**
+     * Makes the result of a sheet the current search for the fetches and the header, retains it
+     * for a recreated fragment, and restarts the list.
+     */
+    private fun applySearch(applied: Search) {
+        search = applied
+        controller.search = applied
+        retainedSearch.applied = applied
         refreshSearchResult()
     }
 
@@ -208,6 +235,15 @@
             }
 
     private fun widthPixel(): Int = context?.resources?.displayMetrics?.widthPixels ?: 0
+
+    /**
+     * Holds the search last applied from a sheet, or null while none has been. The default factory
+     * creates it by reflection, so it must not be private and needs a constructor without
+     * arguments.
+     */
+    class RetainedSearch : ViewModel() {
+        var applied: Search? = null
+    }
 
     private companion object {
         const val GIFT_TAB_ID = -1
